The tests for these four pieces each check only the path their own comments describe, so several nearby cases go unchecked. LocaleParams is checked with an empty language but never with an empty country or with both empty. FileCloseObserver is checked against MODIFY and CLOSE_NOWRITE only, and never with more than one reported file. SdkLogObserver's dropping of other types is checked for type 7 alone, and its ordering only across an error and an event. ContextNameProvider is checked with the application object only. The suite should cover these cases so a regression in any of them fails a test.

Each of the four tests in this class covers one main path. `localeParamsHoldLanguageAndCountryLeavingOutEmptyOnes` checks the full object and the case with an empty language. `fileCloseObserverReportsOnlyFilesClosedAfterWriting` checks CLOSE_WRITE, MODIFY, CLOSE_NOWRITE and a null path. `sdkLogObserverSendsErrorsAndEventsToTheirLoggerAndDropsOtherTypes` logs one error, one event and one type-7 event. `contextNameProviderAsksTheRegistrarForContextsOnly` compares the provider's answer with the registrar's for the application and expects a ClassCastException for a String. Every one of these leaves a neighbouring case open, so I am adding a focused test beside each rather than putting more asserts into the existing methods. That keeps each test name an accurate description of what it checks.

For LocaleParams, the name of the existing test says empty ones are left out, in the plural, but only the language side is exercised. If the check on the country were dropped, or written as a test for null instead of for emptiness, `new LocaleParams("en", "").toJson()` would yield `{"fl.language":"en","fl.country":""}` and nothing would fail. The new test expects `{"fl.language":"en"}` for that input and `{}` for `new LocaleParams("", "")`. The second case confirms that emptiness is judged per field, and that no key is written when there is nothing to say.

For FileCloseObserver, the current test shows that MODIFY and CLOSE_NOWRITE are filtered out. It does not show that the filter rejects the other common FileObserver events. A filter that only excluded the two events in the test, or that matched on a wide mask, would still pass. The new test sends OPEN, ACCESS, CREATE, DELETE, MOVED_TO and ATTRIB. None of them carries the CLOSE_WRITE bit, so the assertion holds whether the observer compares the event for equality or tests the bit. It then sends two CLOSE_WRITE events and expects `List.of("first.jpg", "second.jpg")`. This pins down that each closed file is forwarded on its own, in arrival order, with the path unchanged. The existing test, with a single hit, cannot catch a callback that keeps only the last path or reverses the order.

Like the original test, the new one calls `onEvent` directly on an observer that is never started. It uses the same cache directory and the same `written::add` sink, so it needs no real file system events and no cleanup.

For SdkLogObserver, type 7 is one sample of "neither ERROR nor EVENT". A switch with a default branch that logs would fail on 7, but an if-chain that compares against a range might let 0 or a negative type through. The new test loops over -1, 0 through 8, 100 and Integer.MAX_VALUE. It skips any value equal to `SdkLogType.ERROR` or `SdkLogType.EVENT`, so I don't have to know which ints those constants hold. Afterwards it expects `ShadowLog.getLogsForTag("SdkEventLogger")` to be empty. Each dropped event also carries a cause, so a branch that logged any event with a throwable attached would show up here too.

The second SdkLogObserver test sends two EVENT entries, "opened" and then "closed". It expects two INFO items whose messages start with "event opened" and "event closed", in that order. The existing test shows that an event's message starts with "event " plus its name. It only ever has one event, though, so it cannot tell a correct name from a stale or reused one. With two distinct names that mistake becomes visible. Both new tests rely on Robolectric clearing ShadowLog between tests, which the existing test already depends on when it asserts an exact size of 2.

For ContextNameProvider, the comment says the provider casts whatever it is given. The only positive case is the application object itself. A Context passed in wrapped in a `ContextWrapper` is just as valid, and the provider should hand it straight to `FirebaseCommonRegistrar.getTargetSdkVersion`. An implementation that unwrapped it, or that checked for the application class, could still pass today. The new test builds `new ContextWrapper(RuntimeEnvironment.getApplication())` and compares the provider's answer with the registrar's answer for that same wrapper. This needs the `android.content.ContextWrapper` import, which goes next to the existing `Context` import.

Nothing in the existing tests changes, and no assertion is loosened. The header comment still speaks of four small pieces, and that stays true. The event helper is reused as it is for every new SdkLogObserver case.

As a concrete check of the new coverage: today `new LocaleParams("en", "")` appears nowhere, so whatever it serializes to is accepted. With the new test it must be exactly `{"fl.language":"en"}`. Likewise, calling `onEvent(event(0, "other", cause))` is not exercised today. With the loop in place, unless 0 happens to be ERROR or EVENT, it must leave the SdkEventLogger tag with no entries.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.FileObserver;
 import android.util.Log;
 
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void localeParamsLeaveOutAnEmptyCountryAndWriteNothingWhenBothAreEmpty() throws JSONException {
+        // Emptiness is judged per field: an empty country is left out just like an empty language,
+        // and with neither set the object stays empty.
+        assertEquals("{\"fl.language\":\"en\"}", new LocaleParams("en", "").toJson().toString());
+        assertEquals("{}", new LocaleParams("", "").toJson().toString());
+    }
+
+    @Test
     public void fileCloseObserverReportsOnlyFilesClosedAfterWriting() {
         List<String> written = new ArrayList<>();
         FileCloseObserver observer = new FileCloseObserver(
@@ -54,6 +63,22 @@
         // A null path is dropped even for CLOSE_WRITE, so only a.jpg gets through.
         observer.onEvent(FileObserver.CLOSE_WRITE, null);
         assertEquals(List.of("a.jpg"), written);
+    }
+
+    @Test
+    public void fileCloseObserverIgnoresOtherEventsAndKeepsTheOrderOfClosedFiles() {
+        List<String> written = new ArrayList<>();
+        FileCloseObserver observer = new FileCloseObserver(
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), written::add);
+        int[] ignored = {FileObserver.OPEN, FileObserver.ACCESS, FileObserver.CREATE,
+                FileObserver.DELETE, FileObserver.MOVED_TO, FileObserver.ATTRIB};
+        for (int event : ignored) {
+            observer.onEvent(event, "ignored.jpg");
+        }
+        observer.onEvent(FileObserver.CLOSE_WRITE, "first.jpg");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "second.jpg");
+        // Each close after writing is reported on its own, in arrival order, with the path as given.
+        assertEquals(List.of("first.jpg", "second.jpg"), written);
     }
 
     @Test
@@ -75,6 +100,32 @@
     }
 
     @Test
+    public void sdkLogObserverDropsEveryTypeOtherThanErrorAndEvent() {
+        SdkLogObserver observer = new SdkLogObserver();
+        int[] types = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 100, Integer.MAX_VALUE};
+        for (int type : types) {
+            if (type != SdkLogType.ERROR && type != SdkLogType.EVENT) {
+                observer.onEvent(event(type, "other", new IllegalStateException()));
+            }
+        }
+        // Neither the name nor an attached cause makes an unknown type reach the log.
+        assertTrue(ShadowLog.getLogsForTag("SdkEventLogger").isEmpty());
+    }
+
+    @Test
+    public void sdkLogObserverLogsEventsInArrivalOrder() {
+        SdkLogObserver observer = new SdkLogObserver();
+        observer.onEvent(event(SdkLogType.EVENT, "opened", null));
+        observer.onEvent(event(SdkLogType.EVENT, "closed", null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkEventLogger");
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertTrue(logs.get(0).msg.startsWith("event opened"));
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertTrue(logs.get(1).msg.startsWith("event closed"));
+    }
+
+    @Test
     public void contextNameProviderAsksTheRegistrarForContextsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(FirebaseCommonRegistrar.getTargetSdkVersion(context), ContextNameProvider.getInstance().getLibraryName(context));
@@ -82,4 +133,12 @@
         // is given.
         assertThrows(ClassCastException.class, () -> ContextNameProvider.getInstance().getLibraryName("no context"));
     }
+
+    @Test
+    public void contextNameProviderAcceptsAnyContextSubclass() {
+        Context wrapper = new ContextWrapper(RuntimeEnvironment.getApplication());
+        // A wrapped context is still a Context, so the cast succeeds and the registrar's answer for
+        // the wrapper is returned unchanged.
+        assertEquals(FirebaseCommonRegistrar.getTargetSdkVersion(wrapper), ContextNameProvider.getInstance().getLibraryName(wrapper));
+    }
 }
